When the emoji grid is hosted by a fragment, tapping the backspace cell does nothing unless the activity itself handles backspace. Ordinary emoji taps can already be handled by the parent fragment, so such a screen can insert emoji but not delete them. Let an enclosing fragment, at any nesting level, receive the backspace tap when the activity does not handle it. Activities that handle it today must see no difference.

In onItemClick the backspace branch asks one question: does getActivity() implement EmojiconsFragment.OnEmojiconBackspaceClickedListener? If it does, it gets the tapped view. If not, the method returns and the tap vanishes silently. The file's opening comment states the same rule, and also says that a normal emoji goes to a listener found on the host activity or the parent fragment. So the two kinds of tap have different reach, and a composer built as a fragment has to push its delete handling up into the activity.

I keep the activity first and look at fragments only when it does not qualify. That order matches the existing behaviour for every activity that implements the interface. ChatActivity and TalkGroupChatActivity both do, so they still get exactly one callback per tap with the same view. Telling both the activity and a fragment would be wrong, since one tap could then delete two characters.

Checking only getParentFragment() would be the smallest step, but it probably misses the useful case. EmojiconsFragment creates these pages, so it is most likely the direct parent, and the fragment that owns the text field sits one level further out. I therefore climb the parent chain and stop at the first fragment that implements the interface. The nearest one wins, so a wrapper can still intercept the tap. I resolve the listener at tap time, as the present code does, rather than storing it in a field, so there is no extra reference to clear in onDetach.

Take a grid inside a pager fragment inside a composer fragment, where only the composer implements the backspace interface. Today a tap on the delete cell finds that the activity does not match and returns, with zero callbacks. With the lookup, the activity is rejected, the pager is rejected, the composer matches, and onEmojiconBackspaceClicked runs once with the cell's view. If the activity implements the interface as well, the composer is never consulted. If nobody implements it, the climb ends at a null parent, the lookup gives null, and the tap is ignored as it is now. The early return stays in all these cases, so backspace still never reaches the emoji click listener or recents.

One visible consequence is that an enclosing fragment which already implements the interface under an activity that does not will start receiving calls. That is the purpose, though it is worth checking whether any such fragment exists. The climb applies to backspace only; normal emoji keep their activity-or-parent rule. The opening comment says backspace goes only to the activity, which stops being true, so it has to be reworded. Tests should pin down activity precedence, delivery to a direct parent and to a grandparent, the nearest of two matching fragments winning, and a harmless tap with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emoji as a grid and routes taps. A normal emoji goes to an
  * OnEmojiconClickedListener found on the host activity or the parent fragment, and is then added
- * to recents when the parent fragment implements EmojiconRecents. The backspace cell goes only to
- * the activity, and only if it implements EmojiconsFragment.OnEmojiconBackspaceClickedListener.
+ * to recents when the parent fragment implements EmojiconRecents. The backspace cell goes to the
+ * activity if it implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, and otherwise to
+ * the nearest enclosing fragment that does; with no such listener the tap does nothing.
  * The page's emoji and the system-default flag travel in the fragment arguments, so instances are
  * made through newInstance.
  */
@@ -94,14 +95,35 @@
         super.onDetach();
     }
 
+    /**
+     * The activity wins, as it does for emoji clicks. Otherwise the enclosing fragments are
+     * searched from the inside out, because the fragment that owns the text field may sit above
+     * the direct parent. Returns null when nobody handles backspace.
+     */
+    private EmojiconsFragment.OnEmojiconBackspaceClickedListener findBackspaceListener() {
+        Activity activity = getActivity();
+        if (activity instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
+            return (EmojiconsFragment.OnEmojiconBackspaceClickedListener) activity;
+        }
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
+                return (EmojiconsFragment.OnEmojiconBackspaceClickedListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
         // The backspace cell returns early, so it never reaches the click listener and is never
         // recorded in recents.
         if (emojicon.isBackspace()) {
-            if (getActivity() instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
-                ((EmojiconsFragment.OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(view);
+            EmojiconsFragment.OnEmojiconBackspaceClickedListener listener = findBackspaceListener();
+            if (listener != null) {
+                listener.onEmojiconBackspaceClicked(view);
             }
             return;
         }
